When a background covers several lines, its last piece is drawn at the height of the last line but takes its horizontal edge from the first line. With centred text the piece starts too far left or too far right. When the first and last lines sit in paragraphs of opposite direction, it lands on the wrong side of the text altogether. The last piece should follow the last line's own edge and its own paragraph direction, so the highlight sits behind the words it belongs to. Backgrounds whose two lines share edges and direction must look exactly as they do now.

The `draw` method paints one piece on `startLine` and one on `endLine`, each stretched between a paint offset and a padded line edge. For the start line everything comes from `startLine`: the direction, the edge, the top and the bottom. For the end line only the top and bottom come from `endLine`. The edge is read with `getLineRight(startLine)` or `getLineLeft(startLine)`, and the choice between them rests on `getParagraphDirection(startLine)`. The last piece is therefore placed vertically by one line and horizontally by another.

This goes unnoticed as long as both lines begin at the same horizontal position and run in the same direction, which is the usual case for plain left-aligned text in a single paragraph. It breaks once the lines differ. Centred lines of unequal width have different left sides, and text that crosses a paragraph break can change direction on the way.

Take centred text on a canvas 300 wide with padding 8. The start line runs from 50 to 250, the end line from 100 to 200, and `paintRight` is 158. The present lines compute the edge as 50 minus 8, which is 42, so `drawableRight` is drawn from 42 to 158, well to the left of the last line's text. Read from `endLine`, the edge is 92 and the piece runs from 92 to 158, which is the text plus its padding.

Mixed direction is worse. Say the start line is left-to-right with its left side at 0, the end line is right-to-left from 120 to 300, and `paintRight` is 192. Today the edge is -8, which is not greater than 192, so `drawableRight` is drawn from 0 to 192. But a right-to-left line begins at its right side, so the covered text lies between 192 and 300. With the end line's own direction the edge becomes 308, which is greater than 192, and `drawableLeft` is drawn from 192 to 300 after clamping. Both the position and the choice of drawable come out right.

The smallest remedy is to swap `startLine` for `endLine` in that one expression. It would work, but it leaves two near-identical conditionals in the same method, one for the edge where a line's text begins and one for where it ends, each with the line index written several times. That repetition is what makes this kind of mix-up easy. I prefer to give each edge a small private method, `lineStartEdge` and `lineEndEdge`, that takes a single line index and uses it for both the direction and the side. A caller then cannot combine the direction of one line with the edge of another.

The same reasoning applies to the bounds. Four branches repeat the clamp to 0 and to the canvas width, and each pairs it with separately computed tops and bottoms. A third private method, `drawPiece`, takes the line, the drawable and the two horizontal bounds, and looks up the top and bottom for that line itself. The start and end pieces then differ only in which drawable they choose and which edge they ask for.

I keep the drawable choice in `draw` rather than pushing it into `drawPiece`. The two comparisons look like mirror images, but they disagree when the offset equals the edge: the start line falls to `drawableLeft` and the end line falls to `drawableRight`. A merged comparison would have to pick one of them, and a drawable with empty bounds may still paint something, such as a stroke. Leaving the two conditions in place preserves that case. I also keep the arithmetic as a float sum cast to int afterwards, because casting before applying the padding could shift negative values by one.

The start piece gets the same numbers as before, since its direction and edge already come from `startLine`. If `startLine` and `endLine` are equal, the end piece is unchanged too, because both indices read the same line. The constructor and the signature of `draw` stay as they are, so the code that builds the span with two integers and three drawables needs no attention. The lines strictly between the two are a separate matter, and I leave them alone.

One assumption deserves a check. `paintRight` arrives already computed, and it probably has padding applied according to the direction of the end line's paragraph. If it were padded by the start line's direction instead, the mixed case would still land on the right side of the text, but the end of the piece would be off by twice the padding. The header comment and the comment above the end piece both describe the start line's edge as the one in use, so they have to be reworded to match.

A test should record the bounds each drawable has when it is drawn. The centred case should pin 92 to 158 for `drawableRight`, and the mixed case 192 to 300 for `drawableLeft`. The opposite mix, with a right-to-left start and a left-to-right end, is worth its own case, as is a pair of lines with equal edges and direction, where the bounds must match today's. An end line whose offset equals its edge should still go to `drawableRight`.

@@ -1,8 +1,9 @@
 /*
  * Draws a background behind text that may cover several lines, using three drawables. The start
  * and end lines each get drawableLeft or drawableRight, depending on how a paint offset compares
- * with a padded line edge, and each line strictly between them gets drawableMid. Paragraph
- * direction decides which edge of the start line is used, and the end pieces are clamped to the
+ * with a padded edge of that same line, and each line strictly between them gets drawableMid. The
+ * direction of the paragraph holding the line decides which of its edges is used, so the start and
+ * end lines may lie in paragraphs of different directions. The end pieces are clamped to the
  * canvas width.
  */
 package app.text;
@@ -29,28 +30,42 @@
         this.drawableRight = drawableRight;
     }
 
+    // The padded edge at which the text of a line begins: the right side in a right-to-left
+    // paragraph, the left side otherwise. Direction and side both come from the given line.
+    private int lineStartEdge(Layout layout, int line) {
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        int padding = this.horizontalPadding;
+        return (int) (rightToLeft ? layout.getLineRight(line) + padding : layout.getLineLeft(line) - padding);
+    }
+
+    // The padded edge at which the text of a line ends, opposite to lineStartEdge. For example, a
+    // left-to-right line ending at 180 with padding 8 gives 188.
+    private int lineEndEdge(Layout layout, int line) {
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        int padding = this.horizontalPadding;
+        return (int) (rightToLeft ? layout.getLineLeft(line) - padding : layout.getLineRight(line) + padding);
+    }
+
+    // Draws one end piece at the height of the given line, clamped to the canvas width.
+    private void drawPiece(Canvas canvas, Layout layout, int line, Drawable drawable, int from, int to) {
+        int top = lineTop(layout, line);
+        int bottom = lineBottom(layout, line);
+        drawable.setBounds(Math.max(from, 0), top, Math.min(to, canvas.getWidth()), bottom);
+        drawable.draw(canvas);
+    }
+
     @Override
     public final void draw(Canvas canvas, Layout layout, int startLine, int endLine, int paintLeft, int paintRight, int paintBottom, Spanned text, Class tag) {
         Drawable left = this.drawableLeft;
         Drawable right = this.drawableRight;
-        int paragraphDirection = layout.getParagraphDirection(startLine);
-        int padding = this.horizontalPadding;
-        // In a right-to-left paragraph (direction -1), the edge is the start line's left side
-        // minus the padding; otherwise it is the line's right side plus the padding. For example,
-        // a left-to-right line ending at 180 with padding 8 gives 188.
-        int lineLeft = (int) (paragraphDirection == -1 ? layout.getLineLeft(startLine) - padding : layout.getLineRight(startLine) + padding);
-        int bottom = lineBottom(layout, startLine);
-        int top = lineTop(layout, startLine);
-        int width = canvas.getWidth();
+        int startLineEdge = lineEndEdge(layout, startLine);
         // The smaller of paintLeft and the edge becomes the left bound, and which one is smaller
         // picks the drawable. For example, paintLeft 40 with edge 188 draws drawableLeft from 40
         // to 188.
-        if (paintLeft > lineLeft) {
-            right.setBounds(Math.max(lineLeft, 0), top, Math.min(paintLeft, width), bottom);
-            right.draw(canvas);
+        if (paintLeft > startLineEdge) {
+            drawPiece(canvas, layout, startLine, right, startLineEdge, paintLeft);
         } else {
-            left.setBounds(Math.max(paintLeft, 0), top, Math.min(lineLeft, width), bottom);
-            left.draw(canvas);
+            drawPiece(canvas, layout, startLine, left, paintLeft, startLineEdge);
         }
         // lines strictly between the first and the last one
         int line = startLine + 1;
@@ -73,21 +88,15 @@
                 }
             }
         }
-        // The end piece takes the start line's opposite edge: the right side plus padding for
-        // right-to-left, the left side minus padding otherwise. Only its vertical bounds come from
-        // endLine.
-        int lineRight = (int) (layout.getParagraphDirection(startLine) == -1 ? layout.getLineRight(startLine) + padding : layout.getLineLeft(startLine) - padding);
-        int endBottom = lineBottom(layout, endLine);
-        int endTop = lineTop(layout, endLine);
-        int width2 = canvas.getWidth();
+        // The end piece begins where the text of endLine begins. That line may be aligned
+        // differently from the start line, or belong to a paragraph of the other direction.
+        int endLineEdge = lineStartEdge(layout, endLine);
         // As on the start line, the smaller of the edge and paintRight is the left bound. For
         // example, edge 12 with paintRight 90 draws drawableRight from 12 to 90.
-        if (lineRight > paintRight) {
-            left.setBounds(Math.max(paintRight, 0), endTop, Math.min(lineRight, width2), endBottom);
-            left.draw(canvas);
+        if (endLineEdge > paintRight) {
+            drawPiece(canvas, layout, endLine, left, paintRight, endLineEdge);
         } else {
-            right.setBounds(Math.max(lineRight, 0), endTop, Math.min(paintRight, width2), endBottom);
-            right.draw(canvas);
+            drawPiece(canvas, layout, endLine, right, endLineEdge, paintRight);
         }
     }
 }
